SwitchView repeats the same small pieces of logic in several places. performClick and setOpened each write the opened flag and redraw on their own. The listener callback sits inline in performClick. onMeasure does the dp-to-pixel arithmetic twice. onTouchEvent uses a switch whose every branch returns true. The note explaining the setter aliases is buried inside one of them.

I want one path for changing the state and one for converting sizes, and simpler touch handling. Behaviour must stay exactly as it is: who gets notified, when the view redraws, and what size it measures to.

There are two ways the switch changes state today. performClick calls super.performClick, sets opened to its negation, calls invalidate and then, if a listener is set, calls toggleToOn or toggleToOff depending on the new value. setOpened assigns the flag and calls invalidate, with no notification. Those are the same two steps written twice, and only one caller adds a third. The rule the header comment states is that a click alone calls the listener and code-driven setters only redraw. That rule is now enforced by the shape of two separate method bodies rather than in one place. If someone later adds a step to a state change, such as an accessibility event or a guard against redundant redraws, they have to remember to put it in both.

I want a single private method that writes the flag and redraws. It takes a boolean saying whether to tell the listener. performClick passes the flipped value with notification on, and setOpened passes the given value with notification off. The listener branch moves into its own small dispatcher that returns early when no listener is set and otherwise picks toggleToOn or toggleToOff from the current flag. The dispatcher runs after the flag is written, so it sees the new state, exactly as the inline code does now.

Ordering inside performClick is the delicate part. The existing comment says the super call runs any OnClickListener first, so that listener sees the state before the flip. I keep super.performClick as the first statement and call the new state method after it, so that guarantee holds. The comment stays next to the super call, so it remains true. performClick still returns true unconditionally.

I considered two alternatives the code suggests. One is making setOpened skip invalidate when the value is unchanged. That would alter redraw behaviour, and nothing asks for it, so the new method always invalidates, as both current paths do. The other is a public overload of setOpened taking a notify flag. That would widen the API, and the header comment and the class javadoc both say that setting state from code tells nobody. Keeping the notify parameter private preserves that contract: outside code still cannot trigger the listener except through performClick.

Here is a concrete case. The switch is off, a StateChangedListener is set, and a tap arrives. Today the touch handler calls performClick, which runs super.performClick, sets opened to true, invalidates and calls toggleToOn(this). Under the new lines, performClick runs super.performClick and then the state method with true and notify on. That method assigns true, invalidates and calls the dispatcher, which sees opened true and calls toggleToOn(this). Now call setOpened(true) on a switch that is already on. Today it assigns true and invalidates, and the listener hears nothing. Afterwards the state method assigns true, invalidates and, with notify off, skips the dispatcher, so again nothing is heard.

The touch handler has its own clutter. The switch on event.getAction() returns true for ACTION_DOWN, calls performClick and returns true for ACTION_UP, and falls through to a trailing return true for everything else. Every path after the touchable and enabled check returns true. The only real decision is whether the action is ACTION_UP. I am replacing the switch with a single if on ACTION_UP that calls performClick, followed by one return true. The comparison is against the same getAction() value as before, so masked pointer actions behave identically. A secondary pointer going up still does not equal ACTION_UP and still does not click. The early return false for an untouchable or disabled view stays first, untouched, with its comment. The comment about claiming the down and any up counting as a tap moves above the if, since it now explains why everything is claimed.

In onMeasure, the density is read into a local and then multiplied by 50 and by 30, each time cast to int. I am moving that into a private dpToPx helper that multiplies by the display density and truncates with the same int cast. The two magic sizes become named constants for the default width and height in dp. The arithmetic is unchanged: at density 2 both old and new give 100 and 60; at density 2.625 the float products are 131.25 and 78.75, truncated to 131 and 78 in both versions. resolveSize still receives those numbers with the same measure specs, so parent limits are honoured as before. I keep the existing comment's example and update its wording to mention the constants.

The aliases are already thin. setChecked and toggleSwitch call setOpened, and isChecked calls isOpened. But the sentence documenting all three lives inside setChecked's body, which reads as if it were about setChecked alone. I am lifting it to a comment above the group, saying they are aliases kept for existing callers and, like setOpened, notify nobody. The bodies stay as they are, since they already route through setOpened and therefore through the new single path.

Compatibility matters because several activities use these names. Some call setChecked and isChecked, some call toggleSwitch, some call setOpened, isOpened, setTouchable and setCloseColor. Tests call performClick and read isChecked. None of these signatures change, and no public method is added or removed. StateChangedListener keeps its two methods. setTouchChangeListener and setOnStateChangedListener still share the one listener field. The new constants and helpers are private, so no subclass or caller can observe them.

On edge cases: with no listener set, a tap used to flip and redraw and skip the callback because of the null check. The dispatcher's early return keeps that. A disabled view or one with touchable false still refuses touches in onTouchEvent, but performClick called from code still flips and notifies, as the header comment says. I do not add an enabled check to performClick, because that would change behaviour the header comment describes. The tests probably call performClick directly on a switch and expect the flip.

onDraw reads the opened field directly for the track colour and the thumb position. It keeps doing so, because the field is still the single source of truth. The only writer of it is now the new state method. setCloseColor still assigns and invalidates on its own, which is fine because it changes appearance rather than state.

A test for this work should cover three things. First, that a performClick on an off switch with a recording listener yields exactly one toggleToOn and isOpened true, and a second click yields exactly one toggleToOff. Second, that setOpened, setChecked and toggleSwitch with either value never reach the listener. Third, that an OnClickListener registered through the platform sees the pre-flip value when it runs. A measure test at a fixed density with unspecified specs should still produce 50 by 30 dp in pixels.

Every changed place serves the same purpose: each piece of logic lives in one spot. State writes and redraws go through one method, notification through one dispatcher, dp conversion through one helper, the touch decision through one condition, and the alias documentation into one comment. Nothing a caller sees changes.

@@ -20,6 +20,10 @@
  * state from code tells nobody.
  */
 public class SwitchView extends View {
+    // Size the view asks for when the parent leaves it free, in dp.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean opened;
@@ -42,12 +46,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // The default is 50 x 30 dp, and resolveSize honours an exact or smaller limit from the
-        // parent. Example: at density 2 with no limit, the view is 100 x 60 px.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        // The default is DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP (50 x 30 dp), and resolveSize
+        // honours an exact or smaller limit from the parent. Example: at density 2 with no limit,
+        // the view is 100 x 60 px.
+        int width = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    private int dpToPx(int dp) {
+        // Truncates toward zero, so a fractional pixel is dropped: 50 dp at density 2.625 is 131.
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -74,14 +83,10 @@
             // Returning false passes the touch on to the parents.
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Claiming the down is needed to receive the up; any up after it counts as a tap,
-                // wherever the finger is.
-                return true;
-            case MotionEvent.ACTION_UP:
-                performClick();
-                return true;
+        // Every event is claimed: claiming the down is needed to receive the up, and any up after
+        // it counts as a tap, wherever the finger is.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
         }
         return true;
     }
@@ -91,30 +96,44 @@
         // The super call runs any OnClickListener first, so such a listener still sees the state
         // before the flip.
         super.performClick();
-        opened = !opened;
-        invalidate();
-        if (listener != null) {
-            if (opened) {
-                listener.toggleToOn(this);
-            } else {
-                listener.toggleToOff(this);
-            }
-        }
+        applyState(!opened, true);
         return true;
     }
 
     public void setOpened(boolean opened) {
+        applyState(opened, false);
+    }
+
+    /**
+     * The one place that writes the opened flag. It always redraws, even when the value does not
+     * change, and tells the listener only when asked to, which only a click does.
+     */
+    private void applyState(boolean opened, boolean notify) {
         this.opened = opened;
         invalidate();
+        if (notify) {
+            dispatchStateChanged();
+        }
+    }
+
+    private void dispatchStateChanged() {
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.toggleToOn(this);
+        } else {
+            listener.toggleToOff(this);
+        }
     }
 
     public boolean isOpened() {
         return opened;
     }
 
+    // setChecked, isChecked and toggleSwitch are aliases of setOpened and isOpened kept for
+    // existing callers; they go through the same path and likewise notify nobody.
     public void setChecked(boolean checked) {
-        // setChecked, isChecked and toggleSwitch act like setOpened and isOpened and likewise
-        // notify nobody.
         setOpened(checked);
     }
 
